Rotating the phone or otherwise recreating the My Mobile screen always drops the user back on the number list. This happens even when they were in the middle of adding or editing a number. Edit mode and any pending action that was already handled are lost as well. The screen should come back on the same page, in the same edit mode and with the same pending action, so the user's work is not thrown away.

The activity keeps the state shared by its pages in plain fields. The class comment says so: those fields live only as long as the activity and are not restored from savedInstanceState. onCreate re-reads the login screen's extras and then calls displaySubview. On a fresh start activeSubview is still 0, so the list is shown. On a recreation, for example after a rotation, the new instance also starts with activeSubview at 0 and editMode false. displaySubview then replaces whatever fragment the fragment manager restored with a new MyMobServiceListFragment. The add page disappears, and if the user came back to it they would no longer be in edit mode.

actionTy has a related problem. It is taken from the ACTIONTY extra, and the fragments can change it through setActionTy, probably clearing it once the interrupted request has been replayed. After recreation the extras are read again, so an action already dealt with could come back and be replayed a second time.

The fix is to write activeSubview, editMode and actionTy into the bundle in onSaveInstanceState. onCreate reads them back just before displaySubview, after the extras have been read, so the saved values take precedence over the extras. actionTy is always written, so a null read back means the fragments had cleared it, and assigning that null is correct. I keep displaySubview unconditional instead of skipping it when the fragment manager has restored a fragment. That way the page always follows activeSubview, and the new fragment reads the restored fields through the listener the same way it does today. I leave out the AcctAgent, EditCra, SubnRec and AddOnCra fields. Not all of those types are known to be Serializable. The page and its mode are what the user notices, and the password flags already come back from the extras. The keys are plain string literals, in the same style as the existing extras keys. They are never sent anywhere, and nothing stored beyond the saved instance state depends on them.

As an example, a user on the add page in edit mode rotates the phone. Today the new instance has activeSubview 0 and editMode false, so MyMobServiceListFragment is shown. With the change, activeSubview comes back as R.string.CONST_SELECTEDFRAG_MYMOB_ADDACC and editMode as true, so MyMobAddAccFragment is shown in edit mode. In a second example, a user sitting on the list rotates the phone. activeSubview is saved as 0 and restored as 0, so the list is shown exactly as before. A fresh launch from the main menu or the login screen has a null savedInstanceState, so it still starts on the list with the extras' values. The back handling is unchanged: from a restored add page, back still returns to the list unless isEmptyList is true.

The class comment must change, because it says the fields are not restored. A test should recreate the activity while it shows the add page with edit mode on, then check that the add fragment is displayed and isEditMode returns true. It should also set actionTy to null before recreation and check that it stays null rather than going back to the ACTIONTY extra.

@@ -2,7 +2,8 @@
  * Hosts the My Mobile pages and keeps the state they share, since each page is a new fragment on
  * every switch. onCreate takes the interrupted request from the login screen's extras and shows
  * the list. The fragments change activeSubview and then call displaySubview to swap pages. The
- * fields live only as long as this activity and are not restored from savedInstanceState.
+ * page shown, its edit mode and the pending action survive recreation through savedInstanceState;
+ * the other fields live only as long as this activity.
  */
 package com.obmemex.myhkt.mymob.activity;
 
@@ -74,8 +75,24 @@
 		applyEdgeToEdge(getRootView());
 		// The fragments show or hide the live chat icon as they start, before initUI2.
 		aq = new AAQuery(this);
-		// activeSubview is still 0 at this point, so the first page shown is always the list.
+		// On a fresh start activeSubview is still 0, so the first page shown is the list. After a
+		// recreation, such as a rotation, the page, its edit mode and the pending action come back
+		// from savedInstanceState and take precedence over the extras read above.
+		if (savedInstanceState != null) {
+			activeSubview = savedInstanceState.getInt("STATE_ACTIVESUBVIEW", 0);
+			editMode = savedInstanceState.getBoolean("STATE_EDITMODE", false);
+			actionTy = savedInstanceState.getString("STATE_ACTIONTY");
+		}
 		displaySubview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// actionTy is always written, so a null read back means the fragments had cleared it.
+		outState.putInt("STATE_ACTIVESUBVIEW", activeSubview);
+		outState.putBoolean("STATE_EDITMODE", editMode);
+		outState.putString("STATE_ACTIONTY", actionTy);
 	}
 
 	@Override
